Unranked badges never say which gamemode they refer to. When a player is ranked in one configured gamemode but not in another, the nametag shows a bare unranked text with no kit icon or gamemode label, even when ranked badges carry both. Only the first missing gamemode ever shows up, because every unranked badge of a source counts as the same badge. With several gamemodes this is misleading. Unranked badges should name their gamemode whenever the config shows icons or labels, and stay one per source otherwise. The BEST collapse should also pick a predictable unranked badge instead of the last one.

Today, `badgesFor` produces an unranked badge on two quite different paths. In the first, the source has no data and `TierService.isKnownMissing` says the player is not on that list at all. In the second, the source has data for the player, but the resolved gamemode key has no ranking, or "best" resolved to a null key. Both paths call `unranked(source)`, which builds the plain `cfg.unrankedText` in `UNRANKED_COLOR` and gives the badge a null ranking and a null gamemode key.

The null key is the root of the problem. The dedupe set is keyed on `source.id() + ":" + gamemodeKey`, so every unranked badge of a source maps to the same entry, "id:null". The comment admits it: each source shows at most one unranked badge in total, however many gamemodes miss. The badge text also has no kit icon and no gamemode label, even with `showKitIcon` or `showGamemodeLabel` on. So when a ranked badge next to it reads, say, "HT2" plus the sword title, the reader cannot tell which gamemode the "Unranked" belongs to.

Take gamemodes [sword, axe, mace], one source, and a player with HT2 in sword and nothing in the other two, with `showGamemodeLabel` and `showUnranked` on. Today the sword group yields the ranked badge with key "sword". The axe group yields an unranked badge with a null key, which is admitted. The mace group yields another one with a null key, which is dropped as a duplicate. The result is the HT2 badge with its title, then a bare "Unranked", and mace vanishes. I want the HT2 badge with its title, then "Unranked" with the axe title, then "Unranked" with the mace title.

The fix is to keep the two unranked meanings apart. A player missing from the source has no gamemode to name, so that badge keeps a null key and stays one per source, which is right: the fact is the same for every gamemode. A player who has data but no ranking in this gamemode gets an unranked badge for the resolved key. It is built the same way a ranked badge is, with the kit icon in front when configured and the gamemode title behind when configured, and it keeps its key so the dedupe treats it per gamemode. The "best" path that yields a null key stays source-level, since there is no gamemode to name there either.

There is one trap. If neither the icon nor the label ends up in the text, the per-gamemode unranked badges are identical, and showing "Unranked" three times is pure noise. So the keyed unranked badge only keeps its key when something in its text actually names the gamemode. That check has to look at what was appended, not at the config flags alone, because `KitIcons.glyph` can return null for a key and then nothing is drawn even with `showKitIcon` on. With no context in the text, the key is dropped to null and the badge falls back to the current one-per-source behaviour. So with both flags off, the output for the example above is exactly what it is today.

To build both kinds of badge the same way, I pull the kit-icon prefix and the gamemode-label suffix out of `buildBadge` into two small helpers. Each reports whether it appended anything. `buildBadge` calls them at the same positions as before, so ranked badge text does not change by a single component. `unranked` calls them around the unranked text, and the two return values tell it whether to keep the key. I considered passing a flag into `unranked` computed from `cfg.showKitIcon || cfg.showGamemodeLabel`. That approach cannot see a null glyph, so it would keep keys on badges that show no gamemode. I also considered putting the gamemode key into the dedupe string only for unranked badges with a label. That splits the decision between two places that must agree. Having the badge carry the right key keeps the dedupe loop simple.

`unranked` now takes the config as a parameter instead of calling `TeldeTorClient.config()` again. `badgesFor` already holds it, and the helpers need it. For a null key, the text is an empty component with the literal appended, which renders the same as the bare literal it returns today.

The BEST collapse needs a look too, because a group can now hold both kinds of unranked badge. The present `bestOf` starts from the first badge and replaces an unranked leader with whatever comes next, even another unranked badge. So an all-unranked group keeps the last one. For group [A unranked, B unranked], the first step leaves A as best, and the second step replaces it with B. That is arbitrary. With the new distinction it would also often show the less useful badge. If source A lacks the player entirely and source B has the player but nothing in sword, B's badge can say "Unranked" with the sword title, while A's says only "Unranked". So the rewritten `bestOf` first takes the ranked badge with the lowest score, keeping the first on ties. Failing that, it takes the first unranked badge that names its gamemode. Failing that, it takes the first badge.

For ranked groups the outcome is unchanged. In [unranked A, ranked B, ranked C] with equal scores, the old loop ends on B because C is not strictly less, and the new loop also picks B. In [ranked A, unranked B], both keep A. Only the all-unranked case changes. It goes from the last badge to the first gamemode-naming badge, or to the first badge. That is a visible difference, and the task asks for it.

The BEST step still runs before the dedupe. A surviving keyed unranked badge is therefore checked against earlier gamemodes under "id:key". A null-keyed survivor still collides with any earlier source-level badge of the same source, as today. Two entries resolving to the same key, such as "gm:kit" and "kit", still show once. For an unranked entry `resolveGamemodeKey` returns the raw key after the prefix, so both resolve to "kit".

One small redundancy remains. If "best" gives a null key for a source while another configured gamemode has data but no ranking, the output can hold a source-level unranked badge and a keyed one for the same source. I leave that alone. Treating a null `bestGamemode` as "ranked nowhere" and overriding the other gamemodes would assume more about `PlayerTiers` than this code shows, and it could hide a real ranking.

Callers mostly see text. `cachedDecoration`, `decoration` and the nametag and tab paths only join and attach components, so they just show the richer unranked badges. The lookup screen walks the `Badge` list itself. It probably distinguishes unranked badges by a null `ranking()`, which is unchanged. If it relied on `gamemodeKey()` being null for every unranked badge, that still has to be checked, because keyed unranked badges now carry their gamemode. The badge record's comment is updated to say when the key is set. The dedupe comment in `badgesFor` is rewritten, since "each source shows at most one unranked badge in total" is no longer true once the gamemode is named.

A test should pin down several cases. With labels on, [sword ranked, axe unranked, mace unranked] yields three badges, and the two unranked ones carry keys "axe" and "mace". With icon and label off, or with the icon on but `KitIcons.glyph` returning null and the label off, the same setup yields two badges and the unranked one has a null key. A known-missing source yields one null-keyed unranked badge regardless of how many gamemodes are configured. Under BEST, an all-unranked group of a missing source and a keyed one keeps the keyed one, whichever order the sources are configured in. A group of two null-keyed unranked badges keeps the first. Ranked ties keep the first. Ranked badge text is unchanged component for component.

@@ -41,7 +41,12 @@
     private static final int UNRANKED_COLOR = 0x6E6E6E;
     private static final int SEPARATOR_COLOR = 0x4A4A4A;
 
-    /** A single rendered badge: its colour, the text, and the ranking that produced it. */
+    /**
+     * A single rendered badge: its colour, the text, and the ranking that produced it. Unranked
+     * badges have a null ranking. Their gamemode key is set only when the text names the gamemode
+     * (kit icon or gamemode label); it is null when the player is missing from the source, or
+     * when nothing in the text tells gamemodes apart.
+     */
     public record Badge(class_2561 text, int color, Ranking ranking, TierSource source,
                         String gamemodeKey) {}
 
@@ -109,17 +114,25 @@
                     // A null result can also mean "not loaded yet". The unranked badge appears
                     // only once the service reports the player missing, not while a request is
                     // pending.
+                    // A missing player has no gamemode to name, so that badge is keyed to the
+                    // source alone.
                     if (cfg.showUnranked && TierService.isKnownMissing(uuid, source)) {
-                        group.add(unranked(source));
+                        group.add(unranked(cfg, source, null));
                     }
                     continue;
                 }
                 String key = resolveGamemodeKey(configured, data);
-                // "best" yields a null key when the player has no strongest gamemode. That path is
-                // treated as unranked.
-                Ranking r = key == null ? null : data.ranking(key);
+                // "best" yields a null key when the player has no strongest gamemode. There is no
+                // gamemode to name either, so that badge is keyed to the source alone.
+                if (key == null) {
+                    if (cfg.showUnranked) group.add(unranked(cfg, source, null));
+                    continue;
+                }
+                Ranking r = data.ranking(key);
                 if (r == null) {
-                    if (cfg.showUnranked) group.add(unranked(source));
+                    // Ranked on this source, but not in this gamemode: the badge names the
+                    // gamemode the same way a ranked badge would.
+                    if (cfg.showUnranked) group.add(unranked(cfg, source, key));
                     continue;
                 }
                 group.add(buildBadge(cfg, source, key, r));
@@ -134,9 +147,11 @@
             }
 
             for (Badge b : group) {
-                // Unranked badges carry a null gamemode key, so each source shows at most one
-                // unranked badge in total, however many gamemodes miss. Two entries resolving to
-                // the same key (e.g. "gm:kit" and "kit") also show once.
+                // Badges are deduped by source and gamemode key. Unranked badges with a null key
+                // (player missing, or no icon or label naming the gamemode) show at most once per
+                // source, however many gamemodes miss. Unranked badges that name their gamemode
+                // show once per gamemode. Two entries resolving to the same key (e.g. "gm:kit" and
+                // "kit") also show once.
                 if (seen.add(b.source().id() + ":" + b.gamemodeKey())) out.add(b);
             }
         }
@@ -155,31 +170,28 @@
         return cfg.gamemodes();
     }
 
-    /** BEST collapse: the badge with the lowest ranking score; an unranked leader is
-     *  replaced by the next badge. */
+    /** BEST collapse: the ranked badge with the lowest ranking score, the first on ties. With no
+     *  ranked badge, the first unranked badge that names its gamemode, else the first badge. */
     private static Badge bestOf(List<Badge> group) {
-        Badge best = group.get(0);
+        Badge best = null;
         for (Badge b : group) {
-            // An unranked leader is always replaced, even by another unranked badge. If the whole
-            // group is unranked, the last one is kept.
-            if (best.ranking() == null) { best = b; continue; }
-            if (b.ranking() != null && b.ranking().score() < best.ranking().score()) {
+            if (b.ranking() == null) continue;
+            if (best == null || b.ranking().score() < best.ranking().score()) {
                 best = b;
             }
         }
-        return best;
+        if (best != null) return best;
+        // All unranked: a badge naming the gamemode says more than a source-level one.
+        for (Badge b : group) {
+            if (b.gamemodeKey() != null) return b;
+        }
+        return group.get(0);
     }
 
     private static Badge buildBadge(TeldeTorConfig cfg, TierSource source, String key, Ranking r) {
         int color = tierColor(r);
         class_5250 text = class_2561.method_43473();
-        if (cfg.showKitIcon) {
-            class_2561 icon = KitIcons.glyph(source, key);
-            if (icon != null) {
-                text.method_10852(icon)
-                        .method_10852(class_2561.method_43470(" ").method_10862(plain(SEPARATOR_COLOR)));
-            }
-        }
+        appendKitIcon(cfg, text, source, key);
         text.method_10852(class_2561.method_43470(label(r, cfg.showRetiredPrefix)).method_10862(plain(color)));
         // The peak is drawn in a desaturated colour so it reads as secondary to the current tier.
         if (cfg.showPeakWhenDecayed && r.hasDecayed()) {
@@ -188,18 +200,42 @@
                     .method_10852(class_2561.method_43470(label(peak, false))
                             .method_10862(plain(desaturate(tierColor(peak)))));
         }
-        if (cfg.showGamemodeLabel) {
-            text.method_10852(class_2561.method_43470(" " + GamemodeRegistry.titleOf(source, key))
-                    .method_10862(plain(SEPARATOR_COLOR)));
-        }
+        appendGamemodeLabel(cfg, text, source, key);
         return new Badge(text, color, r, source, key);
     }
 
-    private static Badge unranked(TierSource source) {
-        TeldeTorConfig cfg = TeldeTorClient.config();
-        return new Badge(
-                class_2561.method_43470(cfg.unrankedText).method_10862(plain(UNRANKED_COLOR)),
-                UNRANKED_COLOR, null, source, null);
+    /** Appends the kit icon and a spacer when configured. True if an icon was appended. */
+    private static boolean appendKitIcon(TeldeTorConfig cfg, class_5250 text, TierSource source,
+                                         String key) {
+        if (!cfg.showKitIcon) return false;
+        class_2561 icon = KitIcons.glyph(source, key);
+        if (icon == null) return false;
+        text.method_10852(icon)
+                .method_10852(class_2561.method_43470(" ").method_10862(plain(SEPARATOR_COLOR)));
+        return true;
+    }
+
+    /** Appends the gamemode title when configured. True if a title was appended. */
+    private static boolean appendGamemodeLabel(TeldeTorConfig cfg, class_5250 text, TierSource source,
+                                               String key) {
+        if (!cfg.showGamemodeLabel) return false;
+        text.method_10852(class_2561.method_43470(" " + GamemodeRegistry.titleOf(source, key))
+                .method_10862(plain(SEPARATOR_COLOR)));
+        return true;
+    }
+
+    /**
+     * An unranked badge. With a gamemode key it carries the kit icon and gamemode title a ranked
+     * badge would. If neither ends up in the text, nothing tells the gamemodes apart, so the key
+     * is dropped and the badge counts as the source's single unranked badge. A null key (player
+     * missing from the source) gives the plain unranked text.
+     */
+    private static Badge unranked(TeldeTorConfig cfg, TierSource source, String key) {
+        class_5250 text = class_2561.method_43473();
+        boolean named = key != null && appendKitIcon(cfg, text, source, key);
+        text.method_10852(class_2561.method_43470(cfg.unrankedText).method_10862(plain(UNRANKED_COLOR)));
+        if (key != null && appendGamemodeLabel(cfg, text, source, key)) named = true;
+        return new Badge(text, UNRANKED_COLOR, null, source, named ? key : null);
     }
 
     /**
